The recording tests only ever play a camera that comes back with a photo. Nobody checks what happens when a runner opens the camera from the record screen and backs out. The photo run also always ends in a save, so a recording that has a photo and is then thrown away goes untested.

Please cover both. A capture that was backed out of must add nothing to the badge or to the uploaded workout, and a discarded recording with a photo must leave no workout on the server, even once the upload services have run. Keep every existing check.

The stand-in for the camera app is takePhoto, and it knows one ending. It picks up the last intent started outside the app, checks that the action is an image capture, writes a JPEG to the output URI and hands RESULT_OK to the activity. Nothing in it can express a runner who opens the camera, changes their mind and goes back, although that is an ordinary thing to do while running.

That matters because the record screen has probably already set up an output URI by the time the camera opens. If it counted the photo at that moment, or ignored the result code, every capture answered with RESULT_OK would still look right. The mistake would only show on a cancelled capture, as a badge one too high or an attachment with no picture behind it.

The second gap is at the other end of the run. The photo test finishes, saves and waits for both photos to go up. The class comment promises that a discarded recording leaves nothing on the server, but a recording with a photo has more to clean up than one without, since two services take part in its upload: PendingWorkoutIntentService and WorkoutPhotoUploadIntentService. I want that promise held with a photo in the recording too.

For the camera I prefer a separate leaveCamera beside takePhoto over a result code parameter on takePhoto. A cancelled capture has no colour and writes no bitmap, so a parameter would leave one argument meaningless and need a branch around the writing. Two small methods with plain names also read better in a test body, where each call stands for something the runner does.

Both methods need the same beginning and the same end, so I pull those out. lastCapture finds the intent and keeps the assertion on its action, and answerCapture gives the activity a result with no data and then idles. takePhoto keeps its signature, its 200 by 200 bitmap and its RESULT_OK, so the two calls in the existing photo test behave as before.

For the new camera case I put the cancelled capture between two real ones instead of testing it alone. Alone, it would call for an assertion about a badge with no photos, and I don't know whether that view is hidden or simply empty. Between two photos, the expected outcome is one these tests already describe: a shown badge created from photo_badge_2 and two READY attachments. It also shows that the camera still works after being backed out of.

Take the sequence blue photo, back out, red photo. With the present helper the middle step can only be played as another takePhoto, which writes a file and answers RESULT_OK, so a correct app ends up with three photos and the wait for a count equal to 2 has no reason to settle there. With leaveCamera the middle step writes nothing and answers RESULT_CANCELED, so a correct app ends up with two. An app that counted the cancelled one would most likely show some other badge, and the drawable check would fail.

The wait by itself is not strict enough for this case. Its condition is that readyPhotos of the first stored workout equals 2, and that counts only READY attachments. Suppose the stored items are two READY ones plus a third that never gets its picture. The count is 2, the wait ends, and the stray goes unnoticed. So the new test also measures the whole items list and expects 2; for that same workout the size is 3 and the test fails. Reading attachments directly is safe there, because two READY entries have just been counted in it.

A stray attachment that only appeared after the wait ended would still slip past the size check. I accept that. The attachment list probably travels with the workout or its photos, and the badge check, which runs before the finish, covers the same mistake from the screen's side without depending on upload timing.

Both photo tests now need the same wait and the same badge check, so each becomes a helper. waitForTwoPhotos keeps the poll as it is, running both services each time round, and returns the stored workout so that the new test can look further into it. assertTwoPhotoBadge keeps both the isShown assertion and the drawable comparison. I leave the number two fixed in both names, since no case asks for another count and the badge drawable is tied to it anyway.

The discard case takes one photo, pauses, finishes, closes the save screen and confirms. Checking the store straight away would prove little: uploads run in intent services that the test has to drive itself, so an abandoned upload could still be waiting its turn. I therefore run both services once after the record screen is back and only then expect no workouts for the user. A workout left pending by the discard gets its chance to go up before the assertion looks.

That check covers workouts linked to this runner and no more. If a photo were sent without any workout, the lookup would not find it. I don't want to guess at how the server stores loose pictures, so the test claims only what the lookup can answer, and its name speaks of the recording leaving nothing pending.

Permissions need the same care as in the existing photo test. Each test boots its own app, so the first camera tap probably asks again, and both new tests grant the request right after that tap and before answering the capture. Later taps in the same test rely on that grant. I also take no new screenshots, because the screens these tests pass through are not what they are about.

Two comments have to follow. The one at the top says that takePhoto plays the camera for each capture intent and that the photo test runs the services while it waits; both stop being accurate once leaveCamera exists and the discard test runs the services without waiting. The class comment should mention captures that were backed out of, and say that a discard leaves nothing with or without photos. No new import is needed, since Activity already supplies RESULT_CANCELED next to RESULT_OK.

@@ -2,8 +2,9 @@
  * Records, pauses, finishes with holdToFinish, then saves or discards and reads the server's
  * workout store to see what arrived. workouts filters stored workouts by their user link, so each
  * test sees only its own runner, and readyPhotos counts attachments that reached READY. takePhoto
- * plays the camera app's part for each capture intent the record screen starts. Uploads run in
- * intent services, so the photo test runs them itself while it waits.
+ * plays the camera app's part for a capture intent the record screen starts, and leaveCamera plays
+ * it for a runner who backs out without a photo. Uploads run in intent services, so the tests that
+ * take photos run them themselves.
  */
 package com.velvadex.android.record.finish;
 
@@ -41,8 +42,8 @@
 
 /**
  * Finishing a recording: the save screen's name and notes go up with the workout and its time
- * series, with the photos taken with the record screen's camera; a discarded one leaves nothing on
- * the server.
+ * series, with the photos taken with the record screen's camera and nothing for a capture backed
+ * out of; a discarded one leaves nothing on the server, with photos or without.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,31 +106,64 @@
         Recording.run(app, 3);
         app.click(R.id.cameraIcon);
         takePhoto(app, Color.RED);
-        ImageView badge = (ImageView) app.view(R.id.cameraBadgeIcon);
-        assertTrue(badge.isShown());
-        // With two photos taken, the badge's drawable must be the one created from photo_badge_2.
-        assertEquals(R.drawable.photo_badge_2, Shadows.shadowOf(badge.getDrawable()).getCreatedFromResId());
+        assertTwoPhotoBadge(app);
         app.shot("record_photos");
         app.click(R.id.recordActionButton);
         Recording.holdToFinish(app);
         app.waitForFragment(RecordSaveFragment.class);
         app.shot("record_save_photos");
         Recording.saveAndUpload(app);
-        // Each poll runs the pending-workout and photo-upload services again and stops once the
-        // first stored workout has two READY attachments.
-        app.waitUntil("both photos up", () -> {
-            app.runServices(PendingWorkoutIntentService.class, WorkoutPhotoUploadIntentService.class);
-            List<JsonObject> stored = workouts(app, userId);
-            return !stored.isEmpty() && readyPhotos(stored.get(0)) == 2;
-        });
+        waitForTwoPhotos(app, userId);
+    }
+
+    @Test
+    public void aCaptureBackedOutOfAddsNoPhotoToTheWorkout() throws Exception {
+        StartedApp app = StartedApp.bootSignedUp();
+        String userId = app.userManager().getCurrentUser().getId();
+        Recording.start(app);
+        Recording.run(app, 3);
+        app.click(R.id.cameraIcon);
+        app.grantRequestedPermissions();
+        takePhoto(app, Color.BLUE);
+        // The camera is opened three times, but the second time gives no photo.
+        app.click(R.id.cameraIcon);
+        leaveCamera(app);
+        Recording.run(app, 3);
+        app.click(R.id.cameraIcon);
+        takePhoto(app, Color.RED);
+        assertTwoPhotoBadge(app);
+        app.click(R.id.recordActionButton);
+        Recording.holdToFinish(app);
+        app.waitForFragment(RecordSaveFragment.class);
+        Recording.saveAndUpload(app);
+        JsonObject workout = waitForTwoPhotos(app, userId);
+        // readyPhotos passes over an attachment in any other state, so the whole list is measured.
+        assertEquals(2, workout.getAsJsonObject("attachments").getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void aDiscardedRecordingWithAPhotoLeavesNothingPending() throws Exception {
+        StartedApp app = StartedApp.bootSignedUp();
+        String userId = app.userManager().getCurrentUser().getId();
+        Recording.start(app);
+        Recording.run(app, 3);
+        app.click(R.id.cameraIcon);
+        app.grantRequestedPermissions();
+        takePhoto(app, Color.BLUE);
+        app.click(R.id.recordActionButton);
+        Recording.holdToFinish(app);
+        app.waitForFragment(RecordSaveFragment.class);
+        app.click(R.id.closeButton);
+        app.press(DialogInterface.BUTTON_POSITIVE);
+        app.waitForFragment(RecordFragment.class);
+        // Anything the discard left pending would go up here.
+        app.runServices(PendingWorkoutIntentService.class, WorkoutPhotoUploadIntentService.class);
+        assertTrue(workouts(app, userId).isEmpty());
     }
 
     /** The camera app, started for the record screen's camera, writes a photo to its output and answers OK. */
     private static void takePhoto(StartedApp app, int color) throws IOException {
-        // The capture intent is the last one the app started outside itself; its action is checked
-        // before its EXTRA_OUTPUT URI is written.
-        Intent capture = app.startedElsewhere.get(app.startedElsewhere.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = lastCapture(app);
         // A 200 by 200 bitmap of one colour, saved as JPEG at quality 90, gives each photo
         // distinct content.
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -137,10 +171,45 @@
         try (OutputStream out = app.app.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The activity then gets RESULT_OK with no data, and idling lets the record screen handle
-        // it.
-        Shadows.shadowOf(app.activity()).receiveResult(capture, Activity.RESULT_OK, null);
+        answerCapture(app, capture, Activity.RESULT_OK);
+    }
+
+    /** The camera app, started for the record screen's camera, is left without a photo: it writes nothing and answers cancelled. */
+    private static void leaveCamera(StartedApp app) {
+        answerCapture(app, lastCapture(app), Activity.RESULT_CANCELED);
+    }
+
+    /** The last intent the app started outside itself, which must be an image capture. */
+    private static Intent lastCapture(StartedApp app) {
+        Intent capture = app.startedElsewhere.get(app.startedElsewhere.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Gives the activity the camera's result with no data; idling lets the record screen handle it. */
+    private static void answerCapture(StartedApp app, Intent capture, int result) {
+        Shadows.shadowOf(app.activity()).receiveResult(capture, result, null);
         app.idle();
+    }
+
+    /** With two photos taken, the badge is shown and its drawable is the one created from photo_badge_2. */
+    private static void assertTwoPhotoBadge(StartedApp app) {
+        ImageView badge = (ImageView) app.view(R.id.cameraBadgeIcon);
+        assertTrue(badge.isShown());
+        assertEquals(R.drawable.photo_badge_2, Shadows.shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Each poll runs the pending-workout and photo-upload services again and stops once the first
+     * stored workout has two READY attachments; that workout is returned.
+     */
+    private static JsonObject waitForTwoPhotos(StartedApp app, String userId) throws Exception {
+        app.waitUntil("both photos up", () -> {
+            app.runServices(PendingWorkoutIntentService.class, WorkoutPhotoUploadIntentService.class);
+            List<JsonObject> stored = workouts(app, userId);
+            return !stored.isEmpty() && readyPhotos(stored.get(0)) == 2;
+        });
+        return workouts(app, userId).get(0);
     }
 
     /**
